When a search result is set as the route start or end point and the other point has not been chosen yet, the marker is placed but the map view does not move. If the result lies off-screen, nothing visible happens. The user should see where the new point landed, just as dropping a search pin centers the map on the place.

Today the start-point branch adds the new marker, disposes the dialog and shows the map form. It then checks `MAP.endp == null` and returns with nothing more. The end-point branch does the same with `MAP.startp == null`. Neither branch touches the view. Results in a search list are often far from the area on screen, so the user picks "set start point", lands on the map and sees nothing new. They cannot tell whether anything happened. The pin branch does not have this gap, because it ends with `MAP.mapItem.setCenterAndZoom(...getLocation(), 11)`.

The fix belongs in the early-return path only. When both points exist, the branch builds a `RouteLoader`, calls `load()` and puts up the "Calculating Route" wait dialog. The route display probably positions the view itself, and recentering just before the dialog appears would add nothing. So each branch centers on the selected result's location right before `return`, using zoom level 11 like the pin branch.

I considered centering on `MAP.startCoordinates` or `MAP.endCoordinates`, since they were just assigned. I use the same `getMenuItems(owner)[getChoices(owner).getSelectedIndex()].getLocation()` expression that the pin branch already passes to `setCenterAndZoom`. That keeps the argument type exactly what the call already accepts. I also considered centering unconditionally before the null check. That would put the center-and-zoom call on top of the route request, and the request path should stay as it is.

Example: with no end point set, the user picks result index 4 and "set start point". Today the start marker is added and the map form appears with the old center and zoom unchanged. After the change the map form appears centered on that result's location at zoom 11, with the start marker in the middle. A second example: the start point is already set and the user picks a result as the end point. This case does not change here. The `MAP.startp == null` test is false, so the loader runs and the wait dialog is shown, as before.

The only other thing to mend is the comments above the two checks. They say the branch only places the marker and stops, and they now need to mention the centering. The condition itself stays untouched, so the rule for when a route is requested does not move. A test should pin three things. Setting only a start point calls `setCenterAndZoom` with that result's location and 11. Setting only an end point does the same. Setting the second point makes no such call before the loader and wait dialog.

@@ -149,10 +149,12 @@
 
             MAP.mapForm.show();
 
-            // A route needs both points. With no end point yet, the branch stops after placing the
-            // start marker; no loader is created and no wait dialog is shown.
+            // A route needs both points. With no end point yet, the branch centers the map on the
+            // new start marker at zoom level 11, as the pin branch does, and stops there; no loader
+            // is created and no wait dialog is shown.
             if (MAP.endp == null)
             {
+                MAP.mapItem.setCenterAndZoom(NextPageResultListener.getMenuItems(owner)[NextPageResultListener.getChoices(owner).getSelectedIndex()].getLocation(), 11);
                 return;
             }
 
@@ -229,9 +231,11 @@
 
             MAP.mapForm.show();
 
-            // With no start point yet, the branch stops after placing the end marker.
+            // With no start point yet, the branch centers the map on the new end marker at zoom
+            // level 11 and stops there.
             if (MAP.startp == null)
             {
+                MAP.mapItem.setCenterAndZoom(NextPageResultListener.getMenuItems(owner)[NextPageResultListener.getChoices(owner).getSelectedIndex()].getLocation(), 11);
                 return;
             }
 
